A watch record keeps per-emotion score maps for joy, surprise, disgust, sad and fear, but none for netral, even though ImpressionResult carries a netral score. Netral readings for a watch event therefore have nowhere to go. Callers also have to pick one of five differently named getters by hand whenever the emotion is only known as a string, which invites copy-paste branching outside the class. The record should keep a map for all six emotions and let callers reach and fill any of them by emotion name. Existing constructors and getters must behave exactly as they do today.

Today the class holds a duration, a timestamp, an ImpressionResult, an accuracy figure and five HashMap<String, Float> fields. Each field is initialised to an empty map, and each has its own getter and setter. The field comment states the gap outright: there are five maps but six scores in ImpressionResult, and no map is kept for the netral score. Whatever fills these maps per watch event can store values for five emotions and has to drop the sixth. That asymmetry is the first thing I want to fix.

The second problem is how callers get at the maps. The only route is a fixed getter per emotion, such as getMap_impresi_joy or getMap_impresi_fear. Code that works from an emotion label, for example a classifier output keyed by name, must switch on that label itself to choose a getter. Every such caller would repeat the same branching and could get a name wrong. The class already knows which map belongs to which emotion, so the mapping belongs here.

For netral I follow the pattern of the other five exactly. I add a map_impresi_netral field initialised to an empty HashMap, and a getMap_impresi_netral and setMap_impresi_netral pair with the same shape as the fear pair. The object is probably read and written by a bean-style mapper through these getters and setters, since the no-argument constructor and the plain accessors suggest that. A new property therefore shows up as one extra key. Records saved before it existed lack that key and should probably load with the empty default, the same way the other maps start empty. No existing key is renamed or retyped.

The nine-argument constructor stays as it is, because callers may rely on its signature. Its doc comment gains a sentence saying that netral keeps its empty default. I add a ten-argument constructor that takes the netral map last. It delegates to the nine-argument one through this(...) and then stores the netral map by reference. It keeps the same no-copy, null-passes-through behaviour its sibling documents. I considered changing the nine-argument constructor instead, but that would break every existing call. I also considered copying the maps defensively, but the class comment promises live references, and callers may depend on that.

For name-based access I add public string constants for the six names: joy, surprise, disgust, sad, fear and netral. I also add three methods. mapForEmotion returns the live map for a name. replaceMapForEmotion swaps the map for a name. recordImpression puts one key and value into the map for a name. A private static helper trims the name and lowercases it with Locale.ROOT, so "Joy" and " joy " both resolve the same way. Using Locale.ROOT keeps the match from depending on the device locale. That needs a new import of java.util.Locale. The switch uses the constants as case labels, which works because they are compile-time string constants.

I deliberately avoid get and set prefixes with a single argument for the name-based methods. mapForEmotion takes a parameter and replaceMapForEmotion takes two. recordImpression has no accessor prefix at all. None of them looks like a bean property, so a reflection-based mapper should not start writing or expecting extra fields because of them. The normalising helper is private and static, which keeps it out of any property scan too.

Unknown names throw IllegalArgumentException with the message "Unknown emotion: " followed by the name as the caller gave it. A null name throws IllegalArgumentException with "Emotion name must not be null". I prefer throwing over returning null. Returning null from mapForEmotion would look the same as a map that was deliberately set to null through a constructor or setter, and a misspelled label would fail silently later. Throwing at the lookup points straight at the bad name.

Nulls inside the object are the main edge case. The nine- and ten-argument constructors and every setter can leave a map as null. mapForEmotion just returns what is stored, null included, so it agrees with the plain getter. recordImpression is the one place that has to write. If the stored map is null, it creates a fresh HashMap, installs it through replaceMapForEmotion, and then puts the value. A caller recording into an object built with nulls therefore gets a working map rather than a NullPointerException. The plain getters still return null in that case until something is recorded.

Here is an example with the present lines. An object built with new UsersImpressionWatchDetails(30L, 1700000000L, result, 0.9f) has five empty maps. A caller holding the label "Joy" and the pair ("frame1", 0.75f) must map the label to getMap_impresi_joy itself and call put. A caller holding "netral" has no place to put the value at all. With the new lines, recordImpression("Joy", "frame1", 0.75f) leaves getMap_impresi_joy() returning {frame1=0.75}. recordImpression("netral", "frame1", 0.1f) leaves getMap_impresi_netral() returning {frame1=0.1}. mapForEmotion("anger") throws IllegalArgumentException with "Unknown emotion: anger".

A second example covers the null path. Take an object built with the ten-argument constructor where every map argument is null. getMap_impresi_sad() returns null, and mapForEmotion("sad") also returns null. After recordImpression("sad", "k", 0.5f), both return the same new map holding {k=0.5}. That map is the very instance now stored in the field, so later puts through either route are visible through the other.

Comments need mending in several places, since the change makes parts of them false. The class header speaks of five maps and of only the four- and nine-argument constructors. It now needs to mention six maps, the ten-argument constructor and the name-based methods. The field comment's sentence about no netral map is removed in favour of one map per score. The four-argument constructor's note about leaving "the five emotion maps" empty becomes six.

Nothing existing changes behaviour. The four-argument and nine-argument constructors assign exactly what they assign now, and the existing getters and setters are untouched. UsersImpression keeps a List<UsersImpressionWatchDetails> and hands it out through getWatchHistoryDetail. Those declarations only need the type to exist, so they compile and behave as before.

A test should pin down several things. Each of the six names, in mixed case and with surrounding spaces, resolves through mapForEmotion to the same instance the matching getter returns. The nine-argument constructor leaves netral as an empty, non-null map. The ten-argument constructor stores the given netral map by identity. recordImpression on a null map installs a new one that both the getter and mapForEmotion then return. An unknown name and a null name each throw IllegalArgumentException with the messages above.

I considered an enum for the emotion names instead of string constants. An enum would be tidier inside the class, but callers most likely hold plain labels from wherever scores come from, and a public enum type would sit beside ImpressionResult as another shape to keep in step. Strings with named constants keep the call sites simple while still offering a checked spelling for code that wants one.

@@ -1,13 +1,17 @@
 /*
  * Records one watch event: a duration, a timestamp, an ImpressionResult, an accuracy figure, and
- * five maps from string keys to float values, one map per emotion name. The four-argument
- * constructor keeps the five maps as the empty HashMaps created by their initialisers. The
- * nine-argument constructor replaces them with the caller's maps. The getters return the live
- * maps, so a caller that puts entries into a returned map changes this object directly.
+ * six maps from string keys to float values, one map per emotion name, netral included. The
+ * four-argument constructor keeps the six maps as the empty HashMaps created by their
+ * initialisers. The nine-argument constructor replaces the first five with the caller's maps and
+ * leaves netral empty; the ten-argument constructor replaces all six. The getters return the live
+ * maps, so a caller that puts entries into a returned map changes this object directly. Each map
+ * can also be reached by its emotion name through mapForEmotion, replaceMapForEmotion and
+ * recordImpression.
  */
 package com.peltalio.velo.Velo.datamodel;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class UsersImpressionWatchDetails {
 
@@ -16,17 +20,29 @@
     private ImpressionResult impressionResult;
     private float accuracy;
 
+    /**
+     * Emotion names accepted by mapForEmotion, replaceMapForEmotion and recordImpression. They
+     * are matched after trimming and without regard to case.
+     */
+    public static final String EMOTION_JOY = "joy";
+    public static final String EMOTION_SURPRISE = "surprise";
+    public static final String EMOTION_DISGUST = "disgust";
+    public static final String EMOTION_SAD = "sad";
+    public static final String EMOTION_FEAR = "fear";
+    public static final String EMOTION_NETRAL = "netral";
+
 
     /**
      * Each map starts empty, so reading it after the no-argument or four-argument constructor
-     * gives an empty map rather than null. There are five maps but six scores in ImpressionResult,
-     * and no map is kept for the netral score.
+     * gives an empty map rather than null. There is one map for each of the six scores in
+     * ImpressionResult, netral included.
      */
     private HashMap<String, Float> map_impresi_joy = new HashMap<>();
     private HashMap<String, Float> map_impresi_surprise = new HashMap<>();
     private HashMap<String, Float> map_impresi_disgust = new HashMap<>();
     private HashMap<String, Float> map_impresi_sad = new HashMap<>();
     private HashMap<String, Float> map_impresi_fear = new HashMap<>();
+    private HashMap<String, Float> map_impresi_netral = new HashMap<>();
 
     public UsersImpressionWatchDetails() {
     }
@@ -34,7 +50,7 @@
 
 
     /**
-     * Leaves the five emotion maps at their empty defaults. Watch time and timestamp are both long
+     * Leaves the six emotion maps at their empty defaults. Watch time and timestamp are both long
      * and positional, so their order matters.
      */
     public UsersImpressionWatchDetails(long watchTimeInSecond, long timestamp, ImpressionResult impressionResult, float accuracy) {
@@ -50,6 +66,7 @@
     /**
      * Stores the given maps by reference without copying them, so later changes the caller makes
      * to those maps show up here. Passing null for any map replaces its empty default with null.
+     * The netral map keeps its empty default; use the ten-argument constructor to supply it.
      */
     public UsersImpressionWatchDetails(long watchTimeInSecond, long timestamp, ImpressionResult impressionResult, float accuracy, HashMap<String, Float> map_impresi_joy, HashMap<String, Float> map_impresi_surprise, HashMap<String, Float> map_impresi_disgust, HashMap<String, Float> map_impresi_sad, HashMap<String, Float> map_impresi_fear) {
         this.watchTimeInSecond = watchTimeInSecond;
@@ -63,6 +80,15 @@
         this.map_impresi_fear = map_impresi_fear;
     }
 
+    /**
+     * Same as the nine-argument constructor, but also stores the caller's netral map by reference.
+     * Passing null for it replaces its empty default with null.
+     */
+    public UsersImpressionWatchDetails(long watchTimeInSecond, long timestamp, ImpressionResult impressionResult, float accuracy, HashMap<String, Float> map_impresi_joy, HashMap<String, Float> map_impresi_surprise, HashMap<String, Float> map_impresi_disgust, HashMap<String, Float> map_impresi_sad, HashMap<String, Float> map_impresi_fear, HashMap<String, Float> map_impresi_netral) {
+        this(watchTimeInSecond, timestamp, impressionResult, accuracy, map_impresi_joy, map_impresi_surprise, map_impresi_disgust, map_impresi_sad, map_impresi_fear);
+        this.map_impresi_netral = map_impresi_netral;
+    }
+
     public float getAccuracy() {
         return this.accuracy;
     }
@@ -115,6 +141,14 @@
         this.map_impresi_fear = map_impresi_fear;
     }
 
+    public HashMap<String, Float> getMap_impresi_netral() {
+        return this.map_impresi_netral;
+    }
+
+    public void setMap_impresi_netral(HashMap<String, Float> map_impresi_netral) {
+        this.map_impresi_netral = map_impresi_netral;
+    }
+
 
 
     public long getWatchTimeInSecond() {
@@ -141,5 +175,77 @@
         this.impressionResult = impressionResult;
     }
 
+    /**
+     * Returns the live map kept for the given emotion name, which may be null if it was set so.
+     * Throws IllegalArgumentException for a null or unknown name.
+     */
+    public HashMap<String, Float> mapForEmotion(String emotion) {
+        switch (normaliseEmotion(emotion)) {
+            case EMOTION_JOY:
+                return this.map_impresi_joy;
+            case EMOTION_SURPRISE:
+                return this.map_impresi_surprise;
+            case EMOTION_DISGUST:
+                return this.map_impresi_disgust;
+            case EMOTION_SAD:
+                return this.map_impresi_sad;
+            case EMOTION_FEAR:
+                return this.map_impresi_fear;
+            case EMOTION_NETRAL:
+                return this.map_impresi_netral;
+            default:
+                throw new IllegalArgumentException("Unknown emotion: " + emotion);
+        }
+    }
+
+    /**
+     * Stores the given map by reference as the map for the given emotion name. Throws
+     * IllegalArgumentException for a null or unknown name.
+     */
+    public void replaceMapForEmotion(String emotion, HashMap<String, Float> map) {
+        switch (normaliseEmotion(emotion)) {
+            case EMOTION_JOY:
+                this.map_impresi_joy = map;
+                break;
+            case EMOTION_SURPRISE:
+                this.map_impresi_surprise = map;
+                break;
+            case EMOTION_DISGUST:
+                this.map_impresi_disgust = map;
+                break;
+            case EMOTION_SAD:
+                this.map_impresi_sad = map;
+                break;
+            case EMOTION_FEAR:
+                this.map_impresi_fear = map;
+                break;
+            case EMOTION_NETRAL:
+                this.map_impresi_netral = map;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown emotion: " + emotion);
+        }
+    }
+
+    /**
+     * Puts one value into the map for the given emotion name. If that map is null, a new empty map
+     * is installed first. Throws IllegalArgumentException for a null or unknown name.
+     */
+    public void recordImpression(String emotion, String key, float value) {
+        HashMap<String, Float> map = mapForEmotion(emotion);
+        if (map == null) {
+            map = new HashMap<>();
+            replaceMapForEmotion(emotion, map);
+        }
+        map.put(key, value);
+    }
+
+    private static String normaliseEmotion(String emotion) {
+        if (emotion == null) {
+            throw new IllegalArgumentException("Emotion name must not be null");
+        }
+        return emotion.trim().toLowerCase(Locale.ROOT);
+    }
+
 
 }
